When one of the referral screen tests fails inside a shared helper, the report is usually a bare NullPointerException. A filtered list that is shorter than expected, a row that was never bound, a view id missing from a layout, an adapter that is not set yet, and an intent that was never started or was implicit all look the same. Whoever reads the failure has to rerun the test under a debugger to learn which case it was. The helpers should fail with a message naming the screen, the view id, the position and item count, or the intent involved.

Almost every assertion in this class goes through a few small helpers: `text`, `row`, `count`, `tiers` and `started`. They are written for the case where everything works. Each one chains calls on values that can be null. `text` casts the result of `findViewById` and calls `getText()` on it. `row` returns `findViewHolderForAdapterPosition(position).itemView`. `count` calls `getAdapter().getItemCount()` on a looked-up list. `tiers` calls `getChildCount()` on whatever `findViewById` returned. `started` calls `getComponent().getClassName()`. When any link in those chains is null, the test dies with a NullPointerException, and the stack trace only shows the helper's line, not which screen or which id.

This matters because these tests are mostly about state that appears later. Lists are filtered by a search box, adapters are set after an asynchronous load, and activities are started or not depending on product counts and settings. The likely failure modes are exactly these null links, and the helpers currently throw all of them away. The row helper's own comment admits it: if layout does not bind a row, "findViewHolderForAdapterPosition returns null and the next line throws".

I want each helper to check its null link with `assertNotNull` or `assertTrue` and a message built from what it already has in hand. That is the activity's simple class name, the position, the adapter's item count, the resource entry name of the id, the parent view, or the intent itself. Both assertion methods are already imported. The only new piece is a tiny `name(view, id)` helper that returns `getResources().getResourceEntryName(id)`. With it, a message says `tv_product_name` rather than a raw integer. The ids all come from `R`, so resolving them cannot fail.

An alternative the code suggests is to wrap the whole test body or each helper in try/catch and rethrow with context. That would hide the real stack and mix diagnostics with control flow. Another option is to put messages on the individual `assertEquals` calls in the tests. Those calls already report expected and actual values when they fail, so they are not the weak spot. The helpers are where information is lost, and fixing them once covers every test.

For `row`, I check two things after layout, and they should read differently. First, the position must be below the adapter's item count, which I get by calling `count`. Second, the view holder must be non-null. Take the battery search case: after typing "batt" the adapter holds 1 item. Today `row(screen, 1)` gets a null holder and throws a NullPointerException on `.itemView`. With the change, it fails with "asked for row 1 but products_list of ProductActivity holds 1 items". If the position is in range but the 20000-pixel layout still failed to bind it, the message instead says that row of that count "was not bound". I also assert that `products_list` exists before measuring, since `row` is used on `NotesActivity` as well. The comment about the next line throwing must now say the check below fails.

`count` gets the same list check plus an adapter check. That covers the screens where the adapter is set only after data arrives. The message reads "products_list of X has no adapter yet". That is a real, expected transient state, and a test that asks too early should say so. Because `row` now calls `count`, a missing adapter in `row` also reports through this message rather than through the holder check. I extend the comment on `count` to mention this.

`text(View, int)` asserts that the view exists and that it is a `TextView`, naming the id and the parent. The `Activity` overload delegates to it, so window lookups gain the same message. `tiers` asserts that its block exists. Its per-row reads go through `text`, so a tier row missing `tv_product_tier_name` is already covered by the new message there.

For `started`, the existing comment says it fails on an implicit intent; that stays true, but now with a message. A null intent, which `Served.next` probably returns when nothing was started (the same way `getNextStartedActivity` does in the no-product case), fails with "no activity was started" instead of a NullPointerException on `getComponent`. An implicit intent fails with "started an implicit intent: " followed by the intent's `toString`. That string includes its action and data, so it shows what the screen did launch.

Nothing about passing tests changes. Every new check is on a value that the old code dereferenced immediately, so any input that reaches a new failure message already failed before. All return values are computed the same way, and no expectation is loosened. The stub server, `AppConstant` resets and launches are untouched.

To confirm the messages, I can temporarily point one assertion at a bad case and read the report. Examples are `row(screen, 1)` after the "batt" search, or `started(Served.next(screen))` on the path where the toast "Product unavailable" is shown. Then I restore the assertion. The permanent suite keeps its current expectations.

@@ -96,28 +96,49 @@
 
     /**
      * Works on any view, so it can read both a whole window and a single list row or tier child.
+     * A missing view fails with the id's resource name and the parent it was searched in, rather
+     * than with a bare NullPointerException.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " in " + parent, view);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, such as "tv_product_name", for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.products_list);
+        assertNotNull("no products_list in " + activity.getClass().getSimpleName(), list);
         // Runs pending main-looper work first so adapter updates posted after a load or a search
         // are applied before layout.
         shadowOf(Looper.getMainLooper()).idle();
         // A RecyclerView only binds view holders during layout; the exact 20000-pixel height is
         // tall enough for every row of these short lists to be bound, otherwise
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null and the check below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the end of the (possibly filtered) list and a row that exists but was
+        // not bound fail with different messages, both naming the position and the item count.
+        int items = count(activity);
+        assertTrue("asked for row " + position + " but products_list of " + activity.getClass().getSimpleName() + " holds " + items + " items", position < items);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + items + " in products_list of " + activity.getClass().getSimpleName() + " was not bound", holder);
+        return holder.itemView;
     }
 
     private static int count(Activity activity) {
         // Reads the adapter count directly, so it reflects the current search filter without
-        // needing a layout pass.
-        return ((RecyclerView) activity.findViewById(R.id.products_list)).getAdapter().getItemCount();
+        // needing a layout pass. A missing list or an adapter not set yet fails with the screen's
+        // name instead of a NullPointerException.
+        RecyclerView list = activity.findViewById(R.id.products_list);
+        assertNotNull("no products_list in " + activity.getClass().getSimpleName(), list);
+        assertNotNull("products_list of " + activity.getClass().getSimpleName() + " has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** Texts of the tier rows in a tier block ("name amount"). */
@@ -126,6 +147,8 @@
         // "2nd Sold"/"$750.00" this returns "1st Sold $500.00, 2nd Sold $750.00", and an empty
         // block gives "".
         ViewGroup child = row.findViewById(id);
+        // A block missing from the row fails with its resource name rather than at getChildCount.
+        assertNotNull("no tier block " + name(row, id) + " in " + row, child);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < child.getChildCount(); i++) {
             texts.append(i == 0 ? "" : ", ").append(text(child.getChildAt(i), R.id.tv_product_tier_name))
@@ -135,7 +158,10 @@
     }
 
     private static String started(Intent intent) {
-        // Only explicit intents have a component, so this fails on an implicit one.
+        // Only explicit intents have a component, so this fails on an implicit one; the message
+        // carries the intent itself, whose action and data show what was started instead.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
